Whether an experiment has completed can only be judged against the clock at the instant of asking, and reading a project's experiments or a group's parameters takes no account of completion. A pass over several experiments can therefore judge two with the same completion date differently. Let callers choose one moment for the completion check and for both reads, leaving out experiments completed by then. Calls without a moment must behave as now.

Today `isCompleted` compares `completionDate` with `System.currentTimeMillis()` inside the function, so every call on an experiment with a date reads the clock afresh. `experiments` hands back every row it selects for the project, completed or not, and `groupParameters` parses the JSON without looking at the date. A caller that wants only running experiments has to filter by itself, and a loop that does so can use a slightly different "now" for each element. Two experiments due to end at the same millisecond can then land on opposite sides, and an experiment that passes the filter can count as completed by the time its parameters are read.

The remedy is to make the moment an input. `isCompleted` gets a parameter `at` that defaults to the current time, and the two reads get an optional `runningAt` that defaults to null, meaning no filtering. I prefer this to making `experiments` always drop completed rows: some callers probably need those, for instance to match a state row with its experiment, and they would silently lose data. Filtering in the query is no better, because the `select` call here is given only a column and a value to match, while this needs "later than, or absent". So the filter runs on the mapped list, which also keeps the order the storage returned.

The boundary must stay where it is. The comparison is `<=`, so an experiment whose date equals the moment is already completed, and one with no date runs on. Take `completionDate` 1000. At present the answer depends only on the clock, which is far past that, so `isCompleted()` gives true, yet `experiments` still includes the row. With the new lines, `runningAt` 999 keeps the row, `runningAt` 1000 drops it, and leaving the argument out returns it as before. An experiment with a null date is kept for any moment.

For `groupParameters`, take parameters of {"A": {"color": "red"}} and the same date. Group "A" gives the inner object today, and still does with no moment or with 999; with 1000 it gives null. Null already stands for an unknown group or for JSON that does not parse, so a caller that passes a moment cannot tell these cases apart from the result alone. That seems acceptable, since each of them means there is nothing to apply, and `isCompleted` with the same moment answers the question when it matters. Both reads go through one small private check, so they cannot drift apart in how they treat null or the boundary.

The shared convention belongs in the comment at the top, including the unit, because the comparison with `System.currentTimeMillis()` implies epoch milliseconds. Existing Kotlin calls with the old arguments still compile. Tests should pin down the moment just before, exactly at and just after the date, the missing date, and that omitting the moment returns completed experiments and their parameters. An explicit moment also lets those tests run without depending on the real clock.

@@ -11,6 +11,9 @@
 
 // The A/B-test tables the remote config services share. Experiments are named by the backend's
 // experimentId everywhere; a state row refers to the experiment's row (_id).
+//
+// Reads that take a runningAt moment (epoch milliseconds) leave out experiments completed by then.
+// Take the moment once and pass it to every read of a pass, so that all of them agree.
 internal const val AB_TEST_PROJECT = "abTestProject"
 internal const val AB_TEST_EXPERIMENTS = "abTestExperiments"
 internal const val AB_TEST_STATES = "abTestExperimentsState"
@@ -24,9 +27,11 @@
     select(AB_TEST_PROJECT, AbTestsProject.columnsTypes, listOf(EventParam("projectId", SqlValue.Long(projectId))))
         .firstOrNull() as AbTestsProject?
 
-internal fun SQLiteStorage.experiments(projectId: Long): List<AbTestsExperiment> =
+/** The project's experiments; only those still running at [runningAt] when it is given. */
+internal fun SQLiteStorage.experiments(projectId: Long, runningAt: Long? = null): List<AbTestsExperiment> =
     select(AB_TEST_EXPERIMENTS, AbTestsExperiment.columnsTypes, listOf(EventParam("projectId", SqlValue.Long(projectId))))
         .map { it as AbTestsExperiment }
+        .filter { it.countsAt(runningAt) }
 
 internal fun SQLiteStorage.experimentStates(userId: Long): List<AbTestsExperimentState> =
     select(AB_TEST_STATES, AbTestsExperimentState.columnsTypes, listOf(EventParam("userId", SqlValue.Long(userId))))
@@ -36,10 +41,19 @@
     select(REMOTE_PARAMETERS, RemoteConfigParameters.columnsTypes, listOf(EventParam("userId", SqlValue.Long(userId))))
         .firstOrNull() as RemoteConfigParameters?
 
-/** Completed once its completion date has passed; no date means it runs on. */
-internal fun AbTestsExperiment.isCompleted(): Boolean =
-    completionDate?.let { it <= System.currentTimeMillis() } == true
+/** Completed once its completion date is reached at the moment [at], now by default; no date means it runs on. */
+internal fun AbTestsExperiment.isCompleted(at: Long = System.currentTimeMillis()): Boolean =
+    completionDate?.let { it <= at } == true
 
-/** The parameters of one group, from the experiment's {"<group>": {<parameter>: value}} JSON. */
-internal fun AbTestsExperiment.groupParameters(group: String): JSONObject? =
-    runCatching { JSONObject(parameters).optJSONObject(group) }.getOrNull()
+/** Whether a read for [runningAt] includes the experiment; without a moment every experiment counts. */
+private fun AbTestsExperiment.countsAt(runningAt: Long?): Boolean =
+    runningAt == null || !isCompleted(runningAt)
+
+/**
+ * The parameters of one group, from the experiment's {"<group>": {<parameter>: value}} JSON.
+ * Null as well when [runningAt] is given and the experiment is completed by then.
+ */
+internal fun AbTestsExperiment.groupParameters(group: String, runningAt: Long? = null): JSONObject? {
+    if (!countsAt(runningAt)) return null
+    return runCatching { JSONObject(parameters).optJSONObject(group) }.getOrNull()
+}
